A listener that gets a batch of player events has no direct way to learn when the batch last moved on. It holds one position info per selected event and must walk the collection and compare times itself. Let the track selection state report the most recent position info among its selected events, with a defined answer when nothing is selected, so listeners agree on it.

TrackSelectionState finishes its constructor by storing a sparse array of PositionInfo in selectionsByRenderer, and the first thing it offers after that is a check on whether a single flag is set. Nothing there answers a question about the batch as a whole. A listener that wants one time for everything that has just happened has to loop over the array, compare eventTimeMs values and decide for itself what ties and an empty batch mean. The program hands such a state to onEventsChanged, built from flags and tracked events, so that is where the answer is useful.

I put the comparison on PositionInfo as isLaterThan and the search on TrackSelectionState as latestPosition. The comparison looks only at eventTimeMs. The playback position is the tempting alternative, but it can go backwards on a seek, so a larger position does not mean a later event. I keep isLaterThan strict and leave PositionInfo without a natural ordering: two infos can share an event time and still differ in their other fields, so an ordering by time alone would disagree with equality.

I considered working out the latest info once, in the constructor, and keeping it in a field. The array is reachable through selectionsByRenderer and can be changed after construction, so a stored answer could drift away from it. Searching on each call avoids that, and the array has one entry per selected event, so the loop should be short. It also leaves construction exactly as it is for the callers that already build these states.

Take a state with entries at indices 4 and 7 whose event times are 1000 and 1500. Today the caller gets the two entries and has to find the second one by hand; with the new method, latestPosition returns the info at index 7. If the times are 1500 and 1000, it returns the one at index 4. If both are 1500, the strict comparison keeps the first one met, and since a sparse array is walked in ascending key order, that is again index 4. With no entries the loop never runs and the result is null. I state both the tie rule and the null in the method's documentation, because a caller has to handle the second and may rely on the first. An exception for the empty case would be harsher than a simple query deserves.

A test should pin down those four cases: later entry last, later entry first, equal times, and an empty selection. It should also include an info with a later event time but a smaller playback position, and check that it still wins, since that is the mistake a future rewrite is most likely to make. For isLaterThan itself, one check that an info is not later than itself is enough to hold the strictness. Both methods are additions, so existing callers need no adjustment.

@@ -73,6 +73,20 @@
             this.contentMediaPeriodId = contentMediaPeriodId;
             this.contentPositionMs = contentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        // ----  CONCRETE METHODS  -----------------------------------------------------------------------------------
+
+        /**
+         * Tells whether this info belongs to a later event than another one.
+         *
+         * @param other The position info to compare with.
+         *
+         * @return True when the event time is strictly later. False otherwise.
+         */
+        public final boolean isLaterThan(final PositionInfo other) {
+            // Only the event time counts: the playback position can go backwards on a seek.
+            return this.eventTimeMs > other.eventTimeMs;
         }
 
         // ----  OVERRIDDEN METHODS  ---------------------------------------------------------------------------------
@@ -238,6 +252,25 @@
         // ----  CONCRETE METHODS  -----------------------------------------------------------------------------------
 
         /**
+         * Finds the most recent position info among the selected events.
+         *
+         * @return The info with the latest event time, the one with the lowest index when several share that time, or
+         * null when nothing is selected.
+         */
+        public final PositionInfo latestPosition() {
+            PositionInfo latest = null;
+            // SparseArray keeps its keys in ascending order, so the strict comparison favours the
+            // lowest index on a tie.
+            for (int i = 0; i < this.selectionsByRenderer.size(); i++) {
+                final PositionInfo candidate = this.selectionsByRenderer.valueAt(i);
+                if (latest == null || candidate.isLaterThan(latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Checks whether the specified flag is set in the selections.
          *
          * @param tracker The index of the flag.
